PNG export cannot produce an image larger than the GPU texture limit. If either side of the crop exceeds that limit, the exported size is cut down to fit, so the user silently loses resolution, most of all on devices with a low limit.

Export such images at the full size of the crop, still as one PNG. Crops within the limit should keep their current size and still be rendered in one go. The preview must always show the whole crop, never a fragment. It is acceptable that large exports need more memory, and that this memory is claimed when the export starts.

The output size is decided in startExport. It reads the transform rect from the show state, passes its width and height to MultiRect.obtainSized together with bounds of at most GlTexture.textureSizeLimit per side, and rounds the result into exportWidth and exportHeight. Everything after that works with the bounded numbers, so any pixels beyond the limit are gone before rendering begins.

The bound exists because processChunk renders the whole picture in one pass. It requests one tile for the complete crop rect, resizes prepareTexture to exportWidth by exportHeight, and reads that framebuffer back into a bitmap. A framebuffer larger than the texture limit cannot be allocated, so the cap is right for the framebuffer. The flaw is that the same number also serves as the size of the file.

Take a 5000 × 3000 crop with a limit of 4096. Today obtainSized receives the bounds 4096 and 3000, so the PNG is at most 4096 pixels wide. Whether the height shrinks along with the width depends on how obtainSized fits the rect, but detail is lost either way.

I therefore separate the two sizes. The export size becomes the rounded size of the transform rect, and the texture limit only bounds a single tile. processChunk goes over a grid of tiles, renders each one through the existing shader program, and copies its pixels to the matching position in one bitmap of the full size. For the 5000 × 3000 crop this gives two tiles: one of 4096 × 3000 at x 0, and one of 904 × 3000 at x 4096.

A crop that exceeds the limit on both sides works the same way. At 9000 × 5000, rounding the division up gives three columns and two rows, so there are six tiles. The last one starts at x 8192 and y 4096 and measures 808 × 904. Taking the minimum of the limit and the remaining pixels handles these smaller tiles at the right and bottom without a separate branch.

An alternative would be to write the PNG format by hand, band by band, and never hold the full picture in memory. That would save memory, but it would mean maintaining our own header, filtering, compression and checksums, where Bitmap.compress already does the work. It would also need every column of a band before a row could be written. Assembling a bitmap is much simpler and leaves the encoder as it is.

The price is memory. A 5000 × 3000 ARGB_8888 bitmap takes 60 MB, and the pixel array of the largest tile adds about 49 MB. Today the capped export needs about 49 MB for the array and at most the same again for the bitmap. The difference is modest here, but it grows with the crop, and a very large crop can exhaust memory. I allocate the bitmap in startExport before opening the stream, so a failed allocation happens before the output is touched. Without an output URI no bitmap is allocated, and the pixels are not read back at all.

Each tile needs its own part of the crop rect. The crop rect comes from TransformSettings while the export size comes from the show state, and I do not want to assume that both use the same scale. I therefore convert export pixels into crop coordinates with the ratio of the crop rect's size to the export size. If the crop rect starts at 100 and is 10000 wide for a 5000 pixel export, the ratio is 2, and the second tile covers 8292 to 10100.

The right edge of a tile is computed by the same expression as the left edge of its neighbour. Both therefore get the same Float value, and no gap or overlap can arise from rounding. When the requested area is the whole export, I pass on the crop rect exactly as fillCropRect delivers it. A crop within the limit thus requests precisely the area it requests today.

requestTile can return null, which processChunk answers with INIT_PHASE so that the work can be tried again. With several tiles this can happen halfway through. I keep the index of the next tile in a field and advance it only once the tile's pixels are in the bitmap, so a later call resumes at the missing tile. startExport sets the index back to zero. I render all available tiles within one call, because DONE and INIT_PHASE are the only statuses used here, and reporting INIT_PHASE after a successful tile would be misleading. A large export therefore occupies the calling thread for longer.

The preview needs care. updatePreviewTexture currently receives the tile for the whole crop, and passing it each tile in turn would show fragments. With a single tile I keep the present call. With several, I request the whole crop once more after the file is written and give that texture to the preview. Doing this last also avoids trouble if requestTile reuses its textures, which I have not verified. If this request returns null, the next call finds no tiles left and no bitmap, so it repeats only the preview step and does not write the PNG twice.

The bitmap is compressed once, after the last tile, and recycled before the preview is requested, so its memory is free for that extra render. The field is then set to null. If the export ends early, finishingExport recycles the bitmap that is still held, because it may be large and should not wait for garbage collection.

One assumption still has to be checked on a device: operations that look at neighbouring pixels, such as a blur, have to give matching results on both sides of a tile border. Since requestTile already takes an arbitrary area, the operations are probably built for this, but a visible seam would be the first thing I look for. It is also worth checking that the texture for a partial area carries full detail, since otherwise the file would gain pixels but no sharpness.

Tests should pin down the output size and the tile positions. With a limit of 4096, a 2000 × 1500 crop must make one request for the untouched crop rect and produce a 2000 × 1500 PNG. A 5000 × 3000 crop must produce a 5000 × 3000 PNG, with known colours on both sides of x 4096 in the right place. Another case should return null for the second tile once, expect INIT_PHASE, and then check that the next call finishes without rendering the first tile again. A last one should check that the preview only ever receives the whole crop.

@@ -1,11 +1,11 @@
 /*
- * Exports the edited image as a single PNG. startExport fixes the output size from the show
- * state's transform rect, capped per side by GlTexture.textureSizeLimit, and opens a stream when
- * the save state has an output URI. processChunk requests a tile covering the TransformSettings
- * crop rect. It renders that tile through the PNG-preparation program into a framebuffer of the
- * export size, reads the pixels back into an ARGB_8888 bitmap and compresses it into the stream.
+ * Exports the edited image as a single PNG in the full size of the show state's transform rect.
+ * startExport fixes that size and, when the save state has an output URI, allocates the output
+ * bitmap and opens a stream. processChunk splits the TransformSettings crop rect into tiles of at
+ * most GlTexture.textureSizeLimit per side, renders each through the PNG-preparation program into
+ * a framebuffer, collects the pixels in the bitmap and compresses it into the stream.
  * exportWidth, exportHeight and outputStream are set in startExport, so it must run before
- * processChunk; finishingExport then drops the stream reference.
+ * processChunk; finishingExport then drops the stream reference and any unwritten bitmap.
  */
 package app.export.pngchunk
 
@@ -39,7 +39,15 @@
     private var exportHeight = 0
     private var outputStream: OutputStream? = null
     /**
-     * The framebuffer the colour-shift program renders into; processChunk resizes it to the export
+     * Collects the pixels of all tiles; null when there is no output URI or the PNG is written.
+     */
+    private var exportBitmap: Bitmap? = null
+    /**
+     * Index of the first tile that is not rendered yet, so processChunk can resume there.
+     */
+    private var nextTile = 0
+    /**
+     * The framebuffer the colour-shift program renders into; processChunk resizes it to the tile
      * size before every use.
      */
     private val prepareTexture: FrameBufferTexture by SetupBlock {
@@ -65,47 +73,48 @@
     }
 
     override fun startExport() {
-        // For a 5000 × 3000 crop with a limit of 4096, obtainSized below receives the bounds 4096
-        // and 3000.
         val cropRect = MultiRect.obtain()
         showStateLazy.value.applyTransformRect(cropRect)
-        // Crop size bounded by GlTexture.textureSizeLimit on each side, so the framebuffer never exceeds
-        // what GL can allocate.
-        val exportRect = MultiRect.obtainSized(
-            cropRect.width().toDouble(), cropRect.height().toDouble(),
-            min(cropRect.width().toDouble(), GlTexture.textureSizeLimit.toDouble()),
-            min(cropRect.height().toDouble(), GlTexture.textureSizeLimit.toDouble())
-        )
-        // The bounded crop size rounded to whole pixels.
-        exportWidth = exportRect.width().roundToInt()
-        exportHeight = exportRect.height().roundToInt()
-        // Both pooled rects go back once their sizes are copied into the int fields; neither is
-        // read again.
-        exportRect.recycle2()
+        // The full crop size rounded to whole pixels. Only the tiles in processChunk are bounded by
+        // GlTexture.textureSizeLimit.
+        exportWidth = cropRect.width().roundToInt()
+        exportHeight = cropRect.height().roundToInt()
+        // The pooled rect goes back once its size is copied into the int fields.
         cropRect.recycle2()
+        nextTile = 0
 
         // Without an output URI the stream stays null, so processChunk still renders but writes
         // nothing.
         saveStateLazy.value.outputUri?.let {
+            // Allocated first, so the output is not touched when the bitmap does not fit in memory.
+            exportBitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
             outputStream = MediaOutputs.openOutputStream2(it)
         }
     }
 
     override fun processChunk(chunk: Int): ChunkedExport.ChunkStatus {
-		val preparedChunk = MultiRect.obtain()
-		transformSettings.fillCropRect(preparedChunk)
-		// A null tile means nothing is ready yet and leads to INIT_PHASE below. The rect can be
-		// recycled straight away because only the returned texture is used.
-		val resultChunk: GlTexture? = requestTile(preparedChunk, 0f)
-		preparedChunk.recycle2()
-		if(resultChunk != null) {
-			updatePreviewTexture(resultChunk)
+		// A 5000 × 3000 export with a limit of 4096 gets two tiles, 4096 and 904 pixels wide.
+		val tileSize = GlTexture.textureSizeLimit.toInt()
+		val tileColumns = (exportWidth + tileSize - 1) / tileSize
+		val tileRows = (exportHeight + tileSize - 1) / tileSize
+		val tileCount = tileColumns * tileRows
+		while (nextTile < tileCount) {
+			val tileX = nextTile % tileColumns * tileSize
+			val tileY = nextTile / tileColumns * tileSize
+			val tileWidth = min(tileSize, exportWidth - tileX)
+			val tileHeight = min(tileSize, exportHeight - tileY)
+			// A null tile means it is not ready yet; the next call resumes at the same tile.
+			val resultChunk: GlTexture = requestArea(tileX, tileY, tileWidth, tileHeight)
+				?: return ChunkedExport.ChunkStatus.INIT_PHASE
+			if (tileCount == 1) {
+				updatePreviewTexture(resultChunk)
+			}
 			var writeBuffer = prepareTexture
 			val shaderProgram = colorShiftGlProgram
 
-			// Resizing first makes the read-back buffer match the exportWidth × exportHeight that
-			// Bitmap.createBitmap is given below.
-			writeBuffer.resize(exportWidth, exportHeight)
+			// Resizing first makes the read-back buffer match the tileWidth × tileHeight that
+			// setPixels is given below.
+			writeBuffer.resize(tileWidth, tileHeight)
 
 			try {
 				writeBuffer.activate(true)
@@ -123,29 +132,61 @@
 				writeBuffer.deactivate()
 			}
 
-			// send the prepared bitmap to the PNG compressor
+			exportBitmap?.setPixels(
+				writeBuffer.readPixels().data, 0, tileWidth, tileX, tileY, tileWidth, tileHeight
+			)
+			nextTile++
+		}
+
+		// send the assembled bitmap to the PNG compressor
+		exportBitmap?.let { bitmap ->
 			outputStream?.use { stream ->
-				val bitmap = Bitmap.createBitmap(
-					writeBuffer.readPixels().data,
-					exportWidth,
-					exportHeight,
-					Bitmap.Config.ARGB_8888
-				)
 				// PNG is lossless, so Android ignores the quality value of 100 for this format.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-				// Frees the bitmap's pixel memory as soon as the PNG bytes are written, instead of
-				// waiting for garbage collection.
-				bitmap.recycle()
 			}
+			// Frees the bitmap's pixel memory as soon as the PNG bytes are written, instead of
+			// waiting for garbage collection.
+			bitmap.recycle()
+		}
+		exportBitmap = null
 
-			return ChunkedExport.ChunkStatus.DONE
-		} else {
-			return ChunkedExport.ChunkStatus.INIT_PHASE
+		// A single tile of several would show only a part, so the preview gets the whole crop.
+		if (tileCount > 1) {
+			val previewTexture: GlTexture = requestArea(0, 0, exportWidth, exportHeight)
+				?: return ChunkedExport.ChunkStatus.INIT_PHASE
+			updatePreviewTexture(previewTexture)
 		}
+		return ChunkedExport.ChunkStatus.DONE
+    }
+
+    /**
+     * Requests the part of the crop rect that belongs to the given area in export pixels.
+     */
+    private fun requestArea(x: Int, y: Int, width: Int, height: Int): GlTexture? {
+		val area = MultiRect.obtain()
+		transformSettings.fillCropRect(area)
+		// The whole export is the crop rect itself, so only smaller areas are converted.
+		if (width < exportWidth || height < exportHeight) {
+			val scaleX = area.width() / exportWidth
+			val scaleY = area.height() / exportHeight
+			val cropLeft = area.left
+			val cropTop = area.top
+			area.set(
+				cropLeft + x * scaleX, cropTop + y * scaleY,
+				cropLeft + (x + width) * scaleX, cropTop + (y + height) * scaleY
+			)
+		}
+		// The rect can be recycled straight away because only the returned texture is used.
+		val texture: GlTexture? = requestTile(area, 0f)
+		area.recycle2()
+		return texture
     }
 
     override fun finishingExport() {
 		// Only the reference is cleared; a later export needs startExport to open a new stream.
 		outputStream = null
+		// Still set only when the export ends before the PNG is written.
+		exportBitmap?.recycle()
+		exportBitmap = null
     }
 }
